A page of cells keeps every quantity as text, so block numbers, transaction indexes, output indexes and capacities cannot be compared or added until each caller parses them itself. We want the page to do this work: give the total capacity of its cells, list them in chain order, and pick the oldest cells that hold nothing but capacity until a required amount is covered, with an empty result when the page falls short. Prefixed hexadecimal and plain decimal must both work, and unset or malformed numbers must fail loudly. Stored text, existing accessors and the order of the stored list must stay as they are.

The page object is a plain holder today. It has a cursor and a list of cells, and each cell carries its block number, transaction index, output index and capacity as String. The comments already admit the awkward part: ordering cells needs numeric parsing, because a plain String comparison puts "10" before "9". The file states the trap and then leaves every caller to walk around it.

The known caller in the Ckb plugin loops over getObjects() and adds up the list sizes to lay out script groups, so it depends on the list, its order and its length. Whatever I do must leave that list alone. Code that works with these cells for a transfer probably needs capacities as numbers too, and that conversion belongs next to the fields it reads.

The first decision is how to read a quantity. The values probably arrive as hexadecimal with a 0x prefix, as is usual for this kind of node data, but the existing comment uses bare decimal examples and nothing in the setters enforces either form. So I accept both: a 0x prefix means base sixteen, anything else is decimal. Long.decode looks tempting, but it treats a leading zero as octal, which would silently turn "010" into eight.

The second decision is the number type. Capacity is probably an unsigned 64-bit amount, and a sum over many cells grows further, so a long is the wrong container for a total. BigInteger has no ceiling, and using it for all four quantities lets one private helper, parseQuantity, serve them all. The cost of a few objects per page is trivial here.

Failure needs care because these are amounts of value. Treating a missing capacity as zero would give a total that looks plausible and is wrong. The helper therefore throws IllegalStateException naming the field when the text is null, and lets BigInteger raise NumberFormatException for malformed text, including a bare "0x". It also rejects a negative value, since none of these quantities can sensibly be below zero. A null page list is different: the comment on it says it may be null or empty, so the total is then zero and the derived lists are empty.

Naming matters more than usual in a bean like this. It is probably filled by a JSON library, and such libraries commonly treat methods starting with get or is as properties. If I called something getCapacityValue, serialising the bean could gain a new key. I use names such as capacityValue, totalCapacity and holdsOnlyCapacity instead, and keep no parsed copy in a field. The number is worked out on each call, so a later setCapacity cannot leave a stale one behind.

Changing the field types to numbers would be the more direct route, but it breaks every caller that passes or receives a String and may change what gets written back out. Sorting inside setObjects is also wrong: it would reorder a list the caller still holds and change what the existing loop sees. A separate ordered copy avoids both problems.

Chain order is block number, then transaction index, then output index inside the transaction. Two outputs of one transaction share the first two keys, so without the third their relative order would depend on how the page happened to arrive. I expose this as a Comparator on the cell class rather than making the cell Comparable, because two distinct cell objects at the same position would compare as zero without being equal.

Take a page with cell A at block "0x10" with capacity "0x174876e800", followed by cell B at block "0x9" with capacity "0x2540be400". At present a caller comparing the block strings gets A before B, because '1' sorts before '9', and has no sum at all. With the new methods the blocks read as 16 and 9, so cellsInChainOrder gives B then A, and totalCapacity gives 110000000000. getObjects() still returns A then B.

Picking cells is where the ordering and the amounts meet. cellsCovering walks the ordered copy and stops as soon as the covered amount reaches the requirement. If A and B both have a null type and "0x" as data, a requirement of 5000000000 yields only B, whose capacity is 10000000000. A requirement of 20000000000 yields B and A. A requirement of 200000000000 exceeds the page, so the result is empty, which a caller with a positive requirement can read as a shortfall. A partial pick would be easier to misuse.

Not every cell is safe to pick. One with a type, or with output data, probably stands for something other than its capacity, and consuming it merely to reach an amount could destroy that. holdsOnlyCapacity therefore asks for a null type and for data that is exactly "0x". When the data is null, I do not count the cell: null means unset, and an unknown payload should not be taken for an empty one. The total, in contrast, includes every cell, because it answers how much the page holds and not how much is free to spend.

The requirement is an amount of capacity only. Fees and the minimum size of a change output depend on the transaction being built, and the page knows nothing about either. The caller has to include them in the figure it passes. Likewise these answers cover one page; if the cursor points at further results, the caller decides whether to fetch more, and the comments on the methods say so.

Several comments need to follow. The file header says values are stored as given, which stays true, but it should mention that some methods interpret them. The note on the list should say that the derived lists are copies, though they share the same cell objects. The ordering note should point to the comparator, and the note on the output index should say that reading it as a number rejects a negative one, while the setter still checks nothing.

Tests should pin the two-block page above: the order, the total, and the stored list left untouched. They should cover equal blocks separated by transaction index and then by output index, decimal text such as "10" against "9", and "010" reading as ten. For picking, they should check an exact match, a shortfall, a zero requirement giving an empty list, and the skipping of cells with a type, with data, or with unset data. Last come the failures: null capacity, a bare "0x" and a negative number must each throw instead of counting as zero.

@@ -3,10 +3,14 @@
  * out_point, output and output_data, and its output carries a capacity, a lock of args, code_hash
  * and hash_type, and an untyped type. It has the same shape as the result inside CellsBean but
  * without the id and jsonrpc wrapper, and its nested classes are separate types. Values are stored
- * as given: numeric-looking ones are Strings and unset references are null.
+ * as given: numeric-looking ones are Strings and unset references are null. The methods without a
+ * get or set prefix read those Strings as numbers on each call and never change what is stored.
  */
 package com.melnetix.module.common.bean.ckb;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescBean {
@@ -14,7 +18,8 @@
     private String last_cursor;
     /**
      * The getter returns this list itself, so edits made by a caller show up in the bean; the list
-     * may be null or empty.
+     * may be null or empty. The lists made by cellsInChainOrder() and cellsCovering() are new ones
+     * that share the same cell objects.
      */
     private List<ObjectsBean> objects;
 
@@ -34,7 +39,78 @@
         this.objects = objects;
     }
 
+    /**
+     * Sums the capacity of every cell on this page, whatever else the cell holds. A null or empty
+     * list gives zero; a cell without a readable capacity makes the call fail.
+     */
+    public BigInteger totalCapacity() {
+        BigInteger total = BigInteger.ZERO;
+        for (ObjectsBean cell : cellsOrEmpty()) {
+            total = total.add(cell.getOutput().capacityValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cells of this page from oldest to newest and leaves the stored list as it is.
+     */
+    public List<ObjectsBean> cellsInChainOrder() {
+        List<ObjectsBean> ordered = cellsOrEmpty();
+        ordered.sort(ObjectsBean.CHAIN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the oldest cells that hold only capacity until their sum reaches the required amount.
+     * The result is empty if this page cannot cover it; later pages are not considered.
+     */
+    public List<ObjectsBean> cellsCovering(BigInteger required) {
+        List<ObjectsBean> picked = new ArrayList<>();
+        BigInteger covered = BigInteger.ZERO;
+        for (ObjectsBean cell : cellsInChainOrder()) {
+            if (covered.compareTo(required) >= 0) {
+                break;
+            }
+            if (cell.holdsOnlyCapacity()) {
+                picked.add(cell);
+                covered = covered.add(cell.getOutput().capacityValue());
+            }
+        }
+        if (covered.compareTo(required) < 0) {
+            picked.clear();
+        }
+        return picked;
+    }
+
+    private List<ObjectsBean> cellsOrEmpty() {
+        return objects == null ? new ArrayList<ObjectsBean>() : new ArrayList<ObjectsBean>(objects);
+    }
+
+    /**
+     * Reads hexadecimal text with a 0x prefix, or decimal text without one.
+     */
+    private static BigInteger parseQuantity(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        BigInteger value = text.startsWith("0x")
+                ? new BigInteger(text.substring(2), 16)
+                : new BigInteger(text);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        return value;
+    }
+
     public static class ObjectsBean {
+
+        /**
+         * Orders cells by block number, then tx index, then output index, all compared as numbers.
+         */
+        public static final Comparator<ObjectsBean> CHAIN_ORDER =
+                Comparator.comparing(ObjectsBean::blockNumberValue)
+                        .thenComparing(ObjectsBean::txIndexValue)
+                        .thenComparing(cell -> cell.getOut_point().indexValue());
 
         private String block_number;
         private OutPointBean out_point;
@@ -42,7 +118,7 @@
         private String output_data;
         /**
          * Block number and tx index are text, so ordering cells by them needs numeric parsing; a
-         * plain String comparison would put "10" before "9".
+         * plain String comparison would put "10" before "9". CHAIN_ORDER does that parsing.
          */
         private String tx_index;
 
@@ -86,10 +162,27 @@
             this.tx_index = tx_index;
         }
 
+        public BigInteger blockNumberValue() {
+            return parseQuantity("block_number", block_number);
+        }
+
+        public BigInteger txIndexValue() {
+            return parseQuantity("tx_index", tx_index);
+        }
+
+        /**
+         * True if the cell has no type and its data is known to be empty. Unset data does not count
+         * as empty, since nothing is known about it.
+         */
+        public boolean holdsOnlyCapacity() {
+            return output.getType() == null && "0x".equals(output_data);
+        }
+
         public static class OutPointBean {
 
             /**
-             * The output index is a String as well and is not range-checked here.
+             * The output index is a String as well and is not range-checked when set; indexValue()
+             * reads it as a number and rejects a negative one.
              */
             private String index;
             private String tx_hash;
@@ -109,10 +202,17 @@
             public void setTx_hash(String tx_hash) {
                 this.tx_hash = tx_hash;
             }
+
+            public BigInteger indexValue() {
+                return parseQuantity("index", index);
+            }
         }
 
         public static class OutputBean {
 
+            /**
+             * Text like the other quantities; capacityValue() reads it as a number of any size.
+             */
             private String capacity;
             private LockBean lock;
             /**
@@ -143,6 +243,10 @@
 
             public void setType(Object type) {
                 this.type = type;
+            }
+
+            public BigInteger capacityValue() {
+                return parseQuantity("capacity", capacity);
             }
 
             /**
